The error dialog treats only Exceptions as errors. A Throwable that is an Error is shown as a "Warning" with no stack trace. If writing a trace ever fails, the dialog also comes up with no text at all. Any throwable should get the full error presentation, and the dialog should never be blank.

Today `showErrorMessage` branches on `message instanceof Exception`. Only that branch sets the "Error" title and `ERROR_MESSAGE` type and replaces the message with the stack trace. Anything else goes to the warning branch and is passed to `showMessageDialog` as it is. JOptionPane then shows only its `toString()`. An `Error` is a `Throwable` but not an `Exception`, so it is shown as a mere warning and loses its trace. Examples are an `AssertionError`, a `StackOverflowError`, or a linkage error from a missing library. Those are exactly the failures where the trace matters most. The callers all pass what they caught, so a caller catching `Throwable` would probably hit this.

The second weakness is in `stackTrace`. `trace` starts as `null`, and the empty catch leaves it `null` if printing the trace throws. The dialog then shows an empty message under an "Error" title, which tells the user nothing.

For the first problem I widen the test to `Throwable` and cast to `Throwable`. `stackTrace` already takes a `Throwable`, so nothing else has to change for it. Every existing caller passes an `Exception`, which is still a `Throwable`, so they get the same title, type and trace as before. For the second, I could fill in a fallback inside the catch. It is simpler to start `trace` at `t.toString()`. A successful write overwrites it, and a failure leaves the throwable's own description. That keeps the empty catch as it is. The comments about the branches and the null result become false and have to be rewritten.

With `new AssertionError("bad state")`, the present code shows title "Warning" and text "java.lang.AssertionError: bad state". The new code shows title "Error" with the full trace, which starts with that same line. With `new IOException("x")` both versions show "Error" and the trace. A plain string such as "File missing" stays a warning in both. A test should pin the title and type for an `Error`, and check that a throwable whose trace cannot be written still yields its `toString()` text rather than null.

@@ -27,13 +27,13 @@
      */
     public void showErrorMessage(Object message) {
         
-        // Exceptions get an "Error" title and their full stack trace as text; any other object is
-        // shown as a warning as it is.
-        if (message instanceof Exception) {
+        // Any throwable (exceptions as well as errors) gets an "Error" title and its full stack
+        // trace as text; any other object is shown as a warning as it is.
+        if (message instanceof Throwable) {
             title = "Error";
             type = JOptionPane.ERROR_MESSAGE;
-            // get Exception Strack trace
-            message = stackTrace((Exception)message);
+            // get Throwable stack trace
+            message = stackTrace((Throwable)message);
             
         } else {
             title = "Warning";
@@ -50,8 +50,9 @@
      * @return - stack trace string
      */
     private String stackTrace (Throwable t) {
-        // Stays null if writing the trace fails, and the dialog then shows no message text.
-        String trace = null;
+        // Falls back to the throwable's own description if writing the trace fails, so the
+        // dialog never shows an empty message.
+        String trace = t.toString();
         try {
             
             ByteArrayOutputStream ostr = new ByteArrayOutputStream();
